The free-orders list does not recycle rows. Every position is treated as its own row type, so each row inflates a fresh view and the holders never get reused elsewhere. Every refresh also rebinds and redraws the whole list, which reloads every logo and loses the scroll context.

The list should reuse row views like a normal list. A refresh should only touch the rows whose order or shown details actually changed. A tap must always report the order its row currently shows, and a row with an unknown status must not keep another row's status color.

The adapter overrides getItemViewType and returns the position itself. Its own comment says this means holders are reused only for the same position. RecyclerView keeps a separate pool per view type, so every new position inflates item_order_goods_free again. A holder scrolled off at position 3 can only ever serve position 3. On a long list of free orders that is one inflation per row ever shown. The recycled pool fills with holders that are almost never wanted again. This defeats the point of a RecyclerView.

The second half of the problem is uodateAdapter. It assigns the new list and calls notifyDataSetChanged. MyOrderGoodsFreeActivity calls it with its own orders list after loading, probably on every refresh or page load. Every visible row is rebound, every logo goes through GlideUtils.loadImage again, and RecyclerView cannot animate anything because it has no idea what changed. Take a list of orders with numbers 1 and 2 followed by an update that adds order 3. Today all three rows are rebound. Position 2 inflates a brand-new view because it is a new view type. What I want is one insertion at position 2, with the rows for 1 and 2 left alone.

I cannot just delete the getItemViewType override. The binding code currently relies on the one-holder-per-position behaviour in two places. First, the status block only sets a text color for state 0 or verify_state 0 and 1. The comment above it admits that any other verify_state leaves the previous text color. Today "previous" can only mean the same position's earlier bind. Once holders move between positions, a row with an unexpected verify_state could inherit the orange c_FF552A of a pending row it was recycled from. Second, the click listener is rebuilt on each bind and captures myOrderGoodsVo. That works, but it allocates a listener per bind. With incremental updates, a moved row is not rebound, so any captured value would go stale.

For the color, I remember what state_tv looks like as inflated. The ViewHolder constructor stores state_tv.getTextColors() in a ColorStateList field. A new default branch in the verify_state switch restores that color. The label stays the empty string, exactly as today. I prefer this to hard-coding one of the existing colors. The layout's own color is what an unknown status showed the very first time a position was bound. Keeping that behaviour is the honest reading of "no known status".

For the click, I move the listener into the ViewHolder constructor so it is set once per holder. At tap time it looks up getAdapterPosition() and reports items.get(position). It ignores the tap when the position is RecyclerView.NO_POSITION, which can happen while a row is being removed. The null-listener check stays, so a null listener still makes taps do nothing. getAdapterPosition accounts for pending adapter updates, and items is swapped before the diff is dispatched. So a tap during an animation still maps to the item that row represents. ViewHolder is already a non-static inner class, so it can read listener and items directly.

For uodateAdapter I use DiffUtil from the RecyclerView library the file already imports. I considered firing notifyItemRangeInserted when the new list merely extends the old one. That only covers pagination and breaks on pull-to-refresh or on status changes. A diff handles appends, removals, reorders and in-place changes uniformly. The lists here are page-sized, so computing it on the main thread is fine.

The diff exposes a real trap in the current ownership. The constructor stores the caller's list as-is, and the activity passes the same orders list it later hands to uodateAdapter. If the activity fills orders in place and then calls uodateAdapter(this.orders), the old and new lists would be the very same object. A diff would report no changes at all. So the constructor copies its argument into a new ArrayList, and uodateAdapter copies its argument before diffing. The adapter then owns a snapshot and the caller's list is only read. The activity probably never calls notifyDataSetChanged on the adapter itself; that still has to be checked. If it did, relying on in-place mutation of the shared list would no longer refresh rows.

Row identity is the order number, order_sn, which is already what the row prints as 订单号. Contents are the same when every field the row shows matches: logo_url, goods_name, tags_name, goods_price, state and verify_state. I compare them all with Objects.equals. That covers nulls, boxes primitive fields, and compares tags_name as a list by element, so I do not need to know each field's exact type. A change in state from non-zero to 0 therefore rebinds the row, and it flips to 已失效 in c_8B8B8B. A change only in a field the row does not show leaves the view untouched, which is what I want.

Some edge cases. Two orders with a null order_sn count as the same item, and their contents then decide whether the row rebinds, so nothing is lost. Duplicate order numbers in one list would make DiffUtil pair them arbitrarily, but each pair's contents are still compared, so the screen ends up correct. Detecting moves is left on, the default, so a reordered refresh animates moves instead of remove-plus-insert. An empty list into a non-empty one is a plain removal of everything.

The status logic itself does not change. I move it into its own bindState method so onBindViewHolder reads cleanly. state 0 still wins over verify_state, verify_state 0 still gives 待核销 in c_FF552A, and 1 still gives 已核销 in c_8B8B8B. For example, an item with state 1 and verify_state 0 shows 待核销 in orange both before and after. An item with state 1 and verify_state 2 shows an empty label. Today it keeps whatever color its position last had. After the change it gets the layout's own color even on a holder last used for a pending row.

Beyond that, onCreateViewHolder's second parameter is really the view type, so I rename it from position to viewType; the value is now always the default 0. The file header and the uodateAdapter comment both describe the old "replace and rebind every row" behaviour and need rewording. The getItemViewType comment goes with the override. The callers keep compiling unchanged: the constructor and uodateAdapter keep their signatures and OnItemClickListener is untouched.

A test should pin down a few things. Binding a verify_state outside 0 and 1 into a holder previously bound as pending restores the inflated color. Updating with the same list object the adapter was built from, after mutating it, still reports the differences. Appending an order produces one insertion and no change notifications for existing rows. Flipping state to 0 on one order produces exactly one change at its position. And a tap on a row that moved without being rebound reports the item now at that position.

@@ -2,12 +2,15 @@
  * Lists free order goods from MyOrderGoodsVo in rows inflated from item_order_goods_free. Each row
  * shows the logo, name, joined tags, a struck-through ¥ price, the order number and a status.
  * Unlike OrderGoodsAdapter, state 0 marks an item as expired before verify_state is checked;
- * otherwise verify_state picks pending or verified. Tapping a row passes its MyOrderGoodsVo to the
- * OnItemClickListener, and uodateAdapter replaces the list and rebinds every row.
+ * otherwise verify_state picks pending or verified. Tapping a row passes the MyOrderGoodsVo it
+ * currently shows to the OnItemClickListener. The adapter keeps its own copy of the rows and
+ * recycles row views across positions; uodateAdapter diffs the new list against that copy and
+ * only inserts, removes, moves or rebinds the rows that differ.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torraro.tiaodongmds.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGoodsFreeAdapter extends RecyclerView.Adapter<OrderGoodsFreeAdapter.ViewHolder> {
     /**
@@ -36,21 +41,27 @@
 
     public OrderGoodsFreeAdapter(Activity context, List<MyOrderGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        // Copied so the adapter owns its rows: a caller refilling its own list in place cannot
+        // change them behind the adapter's back, and uodateAdapter has an old list to diff against.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
-     * Swaps in a new, non-null list and rebinds all rows.
+     * Swaps in a new, non-null list. The list is copied and compared with the current rows by
+     * order number and by every field a row shows; only the differences are dispatched, so
+     * unchanged rows keep their views and images.
      */
     public void uodateAdapter(List<MyOrderGoodsVo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<MyOrderGoodsVo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderGoodsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_goods_free, parent, false);
         return new ViewHolder(v);
@@ -77,8 +88,15 @@
         holder.goods_price_help_tv.setPaintFlags(holder.goods_price_help_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.add_time_tv.setText("订单号：" + myOrderGoodsVo.order_sn);
 
-        // Stays empty when state is non-zero and verify_state is neither 0 nor 1, which also
-        // leaves the previous text color.
+        bindState(holder, myOrderGoodsVo);
+    }
+
+    /**
+     * Labels and colors state_tv. Every branch sets a color, because the holder may last have
+     * shown another row's status.
+     */
+    private void bindState(ViewHolder holder, MyOrderGoodsVo myOrderGoodsVo) {
+        // Stays empty when state is non-zero and verify_state is neither 0 nor 1.
         String state = "";
 
         // state 0 takes priority: the item is labelled expired in c_8B8B8B whatever its
@@ -97,22 +115,15 @@
                     holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
                     state = "已核销";
                     break;
+                default:
+                    // Unknown status: no label and the layout's own color, so a recycled row
+                    // does not keep the color of the status it showed before.
+                    holder.state_tv.setTextColor(holder.defaultStateColors);
+                    break;
             }
         }
 
-
         holder.state_tv.setText(state);
-
-        // Rebuilt on each bind so it captures this row's item; a null listener makes the tap do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myOrderGoodsVo);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,15 +132,7 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the row's views; add_time_tv is filled with the order number.
+     * Holds the row's views and its click listener; add_time_tv is filled with the order number.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView add_time_tv;
@@ -141,6 +144,10 @@
         TextView goods_price_tv;
         TextView goods_price_help_tv;
 
+        /**
+         * state_tv's colors as inflated, restored when a row shows no known status.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +158,60 @@
             tag_name_tv = itemView.findViewById(R.id.tag_name_tv);
             goods_price_tv = itemView.findViewById(R.id.goods_price_tv);
             goods_price_help_tv = itemView.findViewById(R.id.goods_price_help_tv);
+            defaultStateColors = state_tv.getTextColors();
+
+            // Set once per holder; the position is looked up at tap time, so a recycled or moved
+            // row reports the item it currently shows. A null listener makes the tap do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by order number and treats a row as unchanged only when every field it shows
+     * is equal.
+     */
+    private static class OrderGoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderGoodsVo> oldItems;
+        private final List<MyOrderGoodsVo> newItems;
+
+        OrderGoodsDiffCallback(List<MyOrderGoodsVo> oldItems, List<MyOrderGoodsVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).order_sn, newItems.get(newItemPosition).order_sn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderGoodsVo oldItem = oldItems.get(oldItemPosition);
+            MyOrderGoodsVo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.logo_url, newItem.logo_url)
+                    && Objects.equals(oldItem.goods_name, newItem.goods_name)
+                    && Objects.equals(oldItem.tags_name, newItem.tags_name)
+                    && Objects.equals(oldItem.goods_price, newItem.goods_price)
+                    && Objects.equals(oldItem.state, newItem.state)
+                    && Objects.equals(oldItem.verify_state, newItem.verify_state);
         }
     }
 
